The select tests only ever move right. LEFT is declared but never pressed, so nothing checks stepping back through planets or ships. Untested today: leaving a locked level for an unlocked one, the system name changing when the cursor crosses back into an earlier system, the demo ship being swapped on a leftward move, and the ship that flies off being the one finally chosen. These are paths players use all the time. Cover them, and share the fly-off checks between the ship-choice tests without loosening any of them.

The file declares two key constants, LEFT and RIGHT, but every test presses only RIGHT. Each select is therefore exercised in one direction only. Planet selection steps from 0 to 1 or to 3, and ship selection steps from 0 to 1 or to 2. Whatever the screens do on a leftward move is unchecked. That includes how selectionIndex and selectedIndex go down, whether the demo ship is replaced, and which system name is shown.

The first planet test shows that with maxLevel 0, level 1 carries lockedSprite and FIRE there is refused. What it does not show is that the player can recover from that: step back to level 0 and open it. I want a test that makes the same refused FIRE, presses LEFT, and checks that selectionIndex is 0. It then presses FIRE and expects the ship select overlay, which is mode 0 according to the class comment, with levelNumber 0. This ties the lock to the level under the cursor rather than to some state left behind by the refused attempt.

The system name test proves the formula string 39 + selectionIndex / 3 only at selection 3, where it gives 40. Crossing a system boundary is the interesting case. Selection 3 gives 39 + 3 / 3 = 40, and after one LEFT press selection 2 gives 39 + 2 / 3 = 39. Under the present tests nothing ever looks at the name after such a crossing. Under the new test the cursor goes right three times with maxLevel 3, ticks ten times, then goes left once and ticks ten more. The revealed part must then be exactly string 39. Ten ticks is the length the existing test already treats as enough for a full reveal, so I keep that figure rather than invent a new one. Firing from there should open level 2, which also shows that the level number tracks the leftward selection.

I keep the assertion in the same shape as the existing one, comparing a string with the prefix of the current name of length revealedLength. That keeps the two name tests readable side by side. I do not add a check that the reveal grows step by step. The tests do not show whether revealedLength resets on the key press or on the next tick, so a monotonic check could fail for reasons that have nothing to do with the bug it targets.

For the ship select, the existing test checks that RIGHT kills the old demo ship, removes it from actorList, adds the new one, and gives it playerMaps[1] templates. The mirror case matters just as much. A leftward move that forgot to kill the previous ship would leave two demo ships firing. The new test presses RIGHT, keeps a reference to the second ship, then presses LEFT. It expects selectedIndex 0, the second ship dead and gone from actorList, the new focusSprite in actorList, and spriteTemplates equal to playerMaps[0]. I do not assert mode 0 or phase 3 on the returned ship. The existing test checks those only on the ship present right after the select opens, and I cannot be sure a freshly swapped-in ship has already reached the same phase.

The last gap is the choice itself. chosenShipFliesOffAndReachesStartLevel presses RIGHT twice and checks that playerIndex is 2. An implementation that flew the furthest ship reached, or counted key presses, would still pass that. Pressing RIGHT, RIGHT, LEFT and expecting playerIndex 1 rules such mistakes out: with the new lines, selectedIndex is 1 after the three presses and the flown ship must be index 1.

Both ship-choice tests need the same sequence. Press FIRE, check that the focused ship is in mode 4 with negative velY, tick up to 200 times until playerStage is set, check it is the same object, and check the state is STATE_DIALOG. Copying that loop into a second test invites the two copies to drift. A static helper beside join fits the file's style, since join is already a small static utility documented with a Javadoc comment. The helper takes the PlanetSelectScreen and reads focusSprite itself just before FIRE, as the present test does. The index check stays in each test because it is the one thing that differs between them. The helper declares throws Exception because Emulator.press and Emulator.tick are called from methods that declare it.

Folding the existing test onto the helper keeps every assertion it makes today. Mode 4, velY below zero, assertSame against playerStage, the 200-tick bound and STATE_DIALOG all move into the helper unchanged. assertEquals(2, playerIndex) stays in the test body. The comment about FIRE sending the ship upward moves with the code it describes, rephrased as the helper's Javadoc, so it stays true.

The class comment lists what the tests drive. Since leftward movement, renaming of the system and switching ships both ways are now covered, I extend that sentence so it does not undersell the file.

Edge cases I deliberately avoid are pressing LEFT at selection 0 and pressing LEFT at the first ship. The tests give no hint whether the lists wrap or clamp, and pinning either would be guessing. Every leftward press in the new tests starts from an index of at least 1, where the only reasonable result is the index minus one. Setting GameScreen.maxLevel = 3 after planetSelect follows the existing test exactly, so the unlock is seen the same way it is there.

What the new tests pin down, concretely: a refused FIRE on a locked level does not stop the player from opening level 0 afterwards. Crossing from selection 3 to 2 shows string 39 in full and fires into level 2. LEFT at ship 1 swaps in a playerMaps[0] ship and kills the previous one. The flown ship's index equals selectedIndex at the moment of FIRE, 1 after RIGHT, RIGHT, LEFT and 2 after RIGHT, RIGHT.

@@ -1,6 +1,7 @@
 /*
- * Drives the planet and ship selects: locked and unlocked levels, the star system name being
- * revealed, switching ships, and flying the chosen ship into its level. Both selects are
+ * Drives the planet and ship selects: moving right and left, locked and unlocked levels, the
+ * star system name being revealed and renamed, switching ships both ways, and flying the chosen
+ * ship into its level. Both selects are
  * PlanetSelectScreen overlays on a MenuScreen; in these tests overlay mode 1 is the planet list
  * and mode 0 the ship select.
  */
@@ -34,6 +35,21 @@
     }
 
     @Test
+    public void planetSelectMovesLeftFromALockedLevelAndOpensLevelZero() throws Exception {
+        PlanetSelectScreen planets = Emulator.planetSelect();
+        MenuScreen menu = planets.menu;
+        // FIRE on the locked level 1 is refused, but LEFT back to level 0 can still open it.
+        Emulator.press(Emulator.code(RIGHT));
+        Emulator.press(Emulator.FIRE);
+        assertSame(menu, Emulator.canvas.screen);
+        Emulator.press(Emulator.code(LEFT));
+        assertEquals(0, planets.selectionIndex);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(0, Actor.game.levelNumber);
+        assertEquals(0, ((PlanetSelectScreen) ((MenuScreen) Emulator.canvas.screen).overlay).mode);
+    }
+
+    @Test
     public void planetSelectOpensUnlockedLevelsAndNamesTheSystem() throws Exception {
         PlanetSelectScreen planets = Emulator.planetSelect();
         GameScreen.maxLevel = 3;
@@ -47,6 +63,23 @@
         Emulator.press(Emulator.FIRE);
         assertEquals(3, Actor.game.levelNumber);
         assertEquals(0, ((PlanetSelectScreen) ((MenuScreen) Emulator.canvas.screen).overlay).mode);
+    }
+
+    @Test
+    public void planetSelectRenamesTheSystemWhenMovingLeft() throws Exception {
+        PlanetSelectScreen planets = Emulator.planetSelect();
+        GameScreen.maxLevel = 3;
+        for (int i = 0; i < 3; i++) {
+            Emulator.press(Emulator.code(RIGHT));
+        }
+        Emulator.tick(10);
+        // Moving from selection 3 to 2 crosses back into the system of string 39 + 2 / 3 = 39.
+        Emulator.press(Emulator.code(LEFT));
+        assertEquals(2, planets.selectionIndex);
+        Emulator.tick(10);
+        assertEquals(Screen.getString(39), Screen.getString(39 + planets.selectionIndex / 3).substring(0, planets.revealedLength));
+        Emulator.press(Emulator.FIRE);
+        assertEquals(2, Actor.game.levelNumber);
     }
 
     @Test
@@ -76,14 +109,47 @@
     }
 
     @Test
+    public void shipSelectMovesLeftBackToTheFirstShip() throws Exception {
+        PlanetSelectScreen ships = Emulator.shipSelect();
+        GameScreen game = Actor.game;
+        Emulator.press(Emulator.code(RIGHT));
+        Stage second = ships.focusSprite;
+        Emulator.press(Emulator.code(LEFT));
+        assertEquals(0, ships.selectedIndex);
+        // Going back also replaces the demo ship, now with playerMaps[0] templates.
+        assertTrue(second.dead);
+        assertFalse(game.actorList.contains(second));
+        assertTrue(game.actorList.contains(ships.focusSprite));
+        assertSame(ships.playerMaps[0], ships.focusSprite.spriteTemplates);
+    }
+
+    @Test
     public void chosenShipFliesOffAndReachesStartLevel() throws Exception {
         PlanetSelectScreen ships = Emulator.shipSelect();
         Emulator.press(Emulator.code(RIGHT));
         Emulator.press(Emulator.code(RIGHT));
+        flyChosenShip(ships);
+        assertEquals(2, Actor.game.playerIndex);
+    }
+
+    @Test
+    public void shipChosenAfterMovingLeftIsTheOneThatFlies() throws Exception {
+        PlanetSelectScreen ships = Emulator.shipSelect();
+        Emulator.press(Emulator.code(RIGHT));
+        Emulator.press(Emulator.code(RIGHT));
+        Emulator.press(Emulator.code(LEFT));
+        assertEquals(1, ships.selectedIndex);
+        flyChosenShip(ships);
+        assertEquals(1, Actor.game.playerIndex);
+    }
+
+    /**
+     * Presses FIRE on the ship select. FIRE sends the focused ship upward in mode 4; within 200
+     * ticks that same object becomes playerStage, and the briefing follows.
+     */
+    static void flyChosenShip(PlanetSelectScreen ships) throws Exception {
         Stage chosen = ships.focusSprite;
         Emulator.press(Emulator.FIRE);
-        // FIRE sends the chosen ship upward in mode 4. Within 200 ticks that same object becomes
-        // playerStage, and the briefing follows.
         assertEquals(4, chosen.mode);
         assertTrue(chosen.velY < 0);
         GameScreen game = Actor.game;
@@ -91,7 +157,6 @@
             Emulator.tick(1);
         }
         assertSame(chosen, game.playerStage);
-        assertEquals(2, game.playerIndex);
         assertEquals(GameScreen.STATE_DIALOG, game.state);
     }
 
